WiFi传书 reads every upload into memory in full before anything reaches disk. The request body becomes one byte array sized by Content-Length, so a large epub needs that much heap at once. A big enough file can exhaust memory and stop the upload server, and a body over about 2 GB cannot be accepted at all. The import should pass the file data to disk as it arrives and never hold more than a small buffer. Everything else should stay as it is: only the first file part is taken, only txt and epub are kept, a same-named file is overwritten, and an upload cut off part-way must still never be saved or added to the shelf.

Today, for a POST, handle() parses Content-Length with Integer.parseInt and allocates a byte[] of exactly that size. It fills the array in a loop and only then passes it to saveUpload(). saveUpload() decodes the first 2048 bytes as text to find the filename. It finds the first "\r\n\r\n" to locate the start of the data and the boundary pattern to locate the end. It then writes that slice with one FileOutputStream.write. The whole upload sits on the heap at once, as that one array. Suppose a 40 MB epub is posted with Content-Length 41943100. The present code allocates a 41943100-byte array before a single byte is saved. On a phone heap that is a real risk.

The memory use is the cause, and it is built into the data flow. saveUpload() takes a byte[] and uses random access for both the filename search and the boundary search. Both searches therefore have to move to a streaming form. The part headers are small and come first, so they can still be read into memory. Only the file data needs to pass through a fixed-size buffer.

I want the request body to stay bounded by Content-Length. It also has to keep the present guarantee that a stream ending early throws. For that I give the class a small private InputStream wrapper, BodyInputStream. It counts down the remaining bytes and returns -1 once they are used up. It throws IOException("incomplete request body") if the socket ends first, which is the same message the read loop throws now. It also has a drain() that reads and drops whatever is left. handle() builds this wrapper around the socket stream and passes it to saveUpload(). Afterwards handle() always calls drain(), so the response still goes out only after the whole request has arrived, as it does today. If the body ends short, an exception is thrown and no response is written, which is also the case now.

The length becomes a long parsed with Long.parseLong. No array is sized by it any more, so there is no reason to cap uploads at the int range. This is one place where a caller would see a difference beyond memory use: bodies past 2^31−1 bytes now go through instead of failing to parse.

For the part headers I add readPartHeader(in, limit). It reads one byte at a time, up to limit bytes, until the exact sequence "\r\n\r\n". It returns the text including the terminator, or null if the limit or the end of the stream comes first. The match uses a small state count. On a mismatch, a '\r' restarts the count at 1 instead of 0, so a run like "\r\n\r\r\n\r\n" is still caught. I do not reuse readHeader() here. It counts any four CR/LF bytes in a row, where saveUpload() today searches for exactly "\r\n\r\n", and it has no upper bound. With no bound, a body without a blank line would be read into memory again. The limit is 2048, the same window the filename search uses now.

There is a small edge-case difference. Today the data start is the first blank line anywhere in the body, and the filename only has to appear in the first 2048 bytes. With streaming, the first part's headers have to end within 2048 bytes, and the filename is looked for only in them. For the form this screen serves, with its single file input, the two agree. The old behaviour for a body whose headers run past 2048 bytes already depended on luck.

The file data goes through copyPart(in, boundary, out). It uses a buffer of 8192 + boundary.length bytes. After each read it searches the filled region for the boundary pattern. On a hit it writes the bytes before the match and returns. On a miss it writes everything except the last boundary.length − 1 bytes, then moves that tail to the front of the buffer. The tail is kept because a boundary can be split across two reads. When the stream ends with no boundary, the remaining bytes are written, which keeps the present rule that a missing closing boundary means the rest of the body is kept. After each pass the filled count is below boundary.length, so every read has room to fill.

The existing indexOf() compares against data.length, which does not fit a partly filled buffer. I change it to take an explicit length and update its comment. It is private and only saveUpload() used it, so nothing outside is affected.

Keeping "a partial upload is never saved" is the delicate part. Once data goes to disk as it arrives, an interrupted upload would leave a truncated file under the real name. It could also replace a good copy. So the data first goes to fileName + ".part" in the same directory. saveUpload() then drains the rest of the body, which throws if the stream ended early. Only after that does it delete any existing target and rename the .part file onto it. A finally block removes the .part file on any failure. This keeps overwrite semantics and keeps half-written books off the shelf, since addBook in handle() is only reached when saveUpload() returns normally. If the old file cannot be deleted or the rename fails, saveUpload() throws IOException("cannot save …") rather than pretending success. A side effect is that a user file that happens to be named "a.txt.part" would be replaced and then removed. I accept that.

An example body with boundary=XyZ: "--XyZ\r\nContent-Disposition: form-data; name=\"book\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n--XyZ--\r\n". Today the whole body goes into an array. partStart points after the blank line, partEnd finds "\r\n--XyZ" five bytes later, and a.txt receives "hello". Under the new flow, readPartHeader returns the text up to and including the blank line, and the filename a.txt is found. copyPart reads "hello\r\n--XyZ--\r\n", finds the 7-byte pattern at offset 5 and writes "hello" to a.txt.part. The drain finds nothing left, and the rename produces a.txt with the same five bytes. The page shows "a.txt 已上传" as before.

For a large file with the same boundary, the buffer is 8199 bytes, and each round holds back 6 bytes. Peak memory is that buffer plus at most 2048 bytes of part headers, whatever the Content-Length. A body cut off after 10 MB of a declared 40 MB throws from the wrapper inside copyPart. The .part file is deleted and nothing is added, which matches the current outcome of nothing saved.

The header comment at the top says handle() "reads the body, cuts out the first file part". That will be false, so I reword it to describe streaming through saveUpload(). The comments in saveUpload() about the 2048-byte window and the overwrite move to where those rules now live. The readHeader() comment stays true, because the request header is still read one byte at a time so the body stays in the stream.

A test should cover several cases: a boundary placed so that it straddles the 8192-byte chunk edge, which must not leak any part of "\r\n--XyZ" into the file; a body that ends before Content-Length, where neither the file nor the .part file may remain; a body with no closing boundary, where the whole remainder is kept; an upload larger than the buffer, which must be saved byte-exact; a non-txt filename, where the body is still fully drained and no file is written; and a second upload of the same name, which must replace the first.

@@ -2,9 +2,10 @@
  * Runs a one-client-at-a-time HTTP upload server for as long as the screen lives. onCreate builds
  * the view, shows the address and starts a background thread that executes run(). run() accepts
  * connections in a loop and passes each one to handle(). handle() answers any request with the
- * form; for a POST it first reads the body, cuts out the first file part with saveUpload() and
- * adds that file to the shelf. onDestroy closes the server socket, which ends the loop, and the
- * destroyed flag covers a destroy that lands before the socket exists.
+ * form; for a POST it first streams the body through saveUpload(), which copies the first file
+ * part to disk in small chunks, and adds that file to the shelf. onDestroy closes the server
+ * socket, which ends the loop, and the destroyed flag covers a destroy that lands before the
+ * socket exists.
  */
 package com.tallatix.android.view.bookshelf.fileExplore;
 
@@ -105,20 +106,16 @@
         String message = FORM;
         if (header.startsWith("POST")) {
             // A request with no Content-Length gives length 0, an empty body, and saveUpload then
-            // finds no file.
-            int length = Integer.parseInt(headerValue(header, "content-length", "0"));
-            byte[] body = new byte[length];
-            int read = 0;
-            // The loop is needed because read() may return fewer bytes than asked; a stream that
-            // ends early throws, so a partial upload is never saved.
-            while (read < length) {
-                int n = in.read(body, read, length - read);
-                if (n < 0) {
-                    throw new IOException("incomplete request body");
-                }
-                read += n;
-            }
+            // finds no file. The length is a long because the body is streamed, not held in an
+            // array.
+            long length = Long.parseLong(headerValue(header, "content-length", "0"));
+            // The body is read through this wrapper, which ends after length bytes and throws if
+            // the stream ends early, so a partial upload is never saved.
+            BodyInputStream body = new BodyInputStream(in, length);
             File file = saveUpload(headerValue(header, "content-type", ""), body);
+            // Whatever saveUpload did not read is read and dropped, so the response only goes out
+            // once the whole request has arrived.
+            body.drain();
             if (file != null) {
                 BookshelfManager.getInstance().addBook(BookshelfManager.createBookInfo(file));
                 // For example, a saved "a.txt" yields a page that shows "a.txt 已上传" just above the
@@ -153,6 +150,31 @@
     }
 
     /**
+     * Reads the headers of a multipart part up to and including the exact sequence "\r\n\r\n", so
+     * the part data that follows stays in the stream. Returns null if limit bytes or the end of
+     * the stream come first.
+     */
+    private static String readPartHeader(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        byte[] end = {'\r', '\n', '\r', '\n'};
+        int matched = 0;
+        int b;
+        while (header.size() < limit && (b = in.read()) != -1) {
+            header.write(b);
+            if (b == end[matched]) {
+                matched++;
+                if (matched == end.length) {
+                    return header.toString("UTF-8");
+                }
+            } else {
+                // A stray CR may itself start the sequence, so the run restarts at 1 for it.
+                matched = b == '\r' ? 1 : 0;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches the text before each line's first colon without regard to case and returns the first
      * match, trimmed; "Content-Length: 1234" gives "1234". The request line has no colon, so it is
      * skipped.
@@ -167,8 +189,11 @@
         return fallback;
     }
 
-    /** Takes the first file part of a multipart/form-data body; only txt and epub are kept. */
-    private static File saveUpload(String contentType, byte[] body) throws IOException {
+    /**
+     * Takes the first part of a multipart/form-data body if it is a file; only txt and epub are
+     * kept. The file data is copied to disk in chunks, so an upload never has to fit in memory.
+     */
+    private static File saveUpload(String contentType, BodyInputStream body) throws IOException {
         int b = contentType.indexOf("boundary=");
         if (b < 0) {
             return null;
@@ -176,12 +201,12 @@
         // Inside the body a boundary follows CRLF and "--". For "boundary=X" the search pattern is
         // "\r\n--X", and 9 is the length of "boundary=".
         byte[] boundary = ("\r\n--" + contentType.substring(b + 9).replace("\"", "")).getBytes("UTF-8");
-        // The filename is looked for only in the first 2048 bytes, where the part headers sit.
-        String head = new String(body, 0, Math.min(body.length, 2048), "UTF-8");
-        int nameStart = head.indexOf("filename=\"");
-        // The first blank line ends the first part's headers; the file data begins 4 bytes later.
-        int partStart = indexOf(body, "\r\n\r\n".getBytes("UTF-8"), 0);
-        if (nameStart < 0 || partStart < 0) {
+        // The first part's headers end at its first blank line, and the file data follows right
+        // after it. The filename is looked for only in those headers, which must end within the
+        // first 2048 bytes of the body.
+        String head = readPartHeader(body, 2048);
+        int nameStart = head == null ? -1 : head.indexOf("filename=\"");
+        if (nameStart < 0) {
             return null;
         }
         String fileName = head.substring(nameStart + 10, head.indexOf('"', nameStart + 10));
@@ -192,29 +217,65 @@
         if (!lower.endsWith(".txt") && !lower.endsWith(".epub")) {
             return null;
         }
-        partStart += 4;
-        // With no closing boundary, everything to the end of the body is kept.
-        int partEnd = indexOf(body, boundary, partStart);
-        if (partEnd < 0) {
-            partEnd = body.length;
-        }
         File dir = new File(AppConstants.getFileDir());
         dir.mkdirs();
-        // A file with the same name is overwritten.
         File file = new File(dir, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(body, partStart, partEnd - partStart);
+        // The data goes to a ".part" file next to the target and takes the final name only once
+        // the whole body has arrived; a file with the same name is overwritten at that point.
+        File partial = new File(dir, fileName + ".part");
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                copyPart(body, boundary, out);
+            }
+            // Reading the rest of the body here makes an early end of the stream throw before the
+            // file is renamed.
+            body.drain();
+            if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                throw new IOException("cannot save " + fileName);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
         }
         return file;
     }
 
     /**
-     * Naive search for the first match at or after from; it returns -1 when none is found or when
-     * the pattern is longer than the remaining data.
-     */
-    private static int indexOf(byte[] data, byte[] pattern, int from) {
+     * Copies bytes up to the first boundary into out. Every round keeps its last
+     * boundary.length - 1 bytes back, because a boundary may be split across two reads. With no
+     * closing boundary, everything to the end of the body is kept.
+     */
+    private static void copyPart(InputStream in, byte[] boundary, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192 + boundary.length];
+        int filled = 0;
+        int n;
+        while ((n = in.read(buffer, filled, buffer.length - filled)) >= 0) {
+            filled += n;
+            int end = indexOf(buffer, filled, boundary, 0);
+            if (end >= 0) {
+                out.write(buffer, 0, end);
+                return;
+            }
+            int safe = filled - (boundary.length - 1);
+            if (safe > 0) {
+                out.write(buffer, 0, safe);
+                System.arraycopy(buffer, safe, buffer, 0, filled - safe);
+                filled -= safe;
+            }
+        }
+        out.write(buffer, 0, filled);
+    }
+
+    /**
+     * Naive search for the first match at or after from among the first length bytes of data; it
+     * returns -1 when none is found or when the pattern is longer than the remaining data.
+     */
+    private static int indexOf(byte[] data, int length, byte[] pattern, int from) {
         outer:
-        for (int i = from; i <= data.length - pattern.length; i++) {
+        for (int i = from; i <= length - pattern.length; i++) {
             for (int j = 0; j < pattern.length; j++) {
                 if (data[i + j] != pattern[j]) {
                     continue outer;
@@ -223,6 +284,55 @@
             return i;
         }
         return -1;
+    }
+
+    /**
+     * Lets the request body be read straight from the socket without buffering it: reads stop
+     * after the Content-Length bytes, and a connection that ends sooner throws instead of looking
+     * like a normal end of body.
+     */
+    private static final class BodyInputStream extends InputStream {
+        private final InputStream in;
+        private long remaining;
+
+        BodyInputStream(InputStream in, long length) {
+            this.in = in;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = in.read();
+            if (b < 0) {
+                throw new IOException("incomplete request body");
+            }
+            remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = in.read(buffer, offset, (int) Math.min(count, remaining));
+            if (n < 0) {
+                throw new IOException("incomplete request body");
+            }
+            remaining -= n;
+            return n;
+        }
+
+        /** Reads and drops whatever is left of the body; throws if the stream ends early. */
+        void drain() throws IOException {
+            byte[] buffer = new byte[8192];
+            while (read(buffer, 0, buffer.length) >= 0) {
+                // The bytes are not needed.
+            }
+        }
     }
 
     @Override
